The consumption list states the same display rules several times over when it fills a row. Which parts of a row show is written out separately for record rows and for the no-more-data marker, and the two lists must be kept in step by hand because rows are recycled. Nine record types are spelled out one by one only to get the background every unknown type gets anyway. A record without detail also leaves the previous record's detail text in the hidden line. Each rule should be stated once and no stale detail text should remain. What users see must stay as it is.

The convert method decides two things about a row: whether it is the no-more-data marker or a record, and, for a record, how the fields look. Both decisions are correct today, but each is written in a form that repeats itself. The repetition is what I want to take out, because in an adapter with recycled holders a repeated rule that drifts apart shows up as a wrong row that depends on scrolling.

The clearest case is visibility. When the add time equals "-1", the method hides rela_content and view_margin and shows linear_no_more_data. In the other branch it does the exact opposite to the same three views. The existing comment says why both halves are needed: a holder that last showed the marker would otherwise keep its content hidden. So the correctness of the list rests on two groups of three calls being mirror images, and nothing but a comment enforces it. A fourth view that depends on the kind of row would have to be entered twice.

The three values are all functions of one fact, so I compute that fact first. A local isRecord holds the negated comparison of the add time with the marker value. The two content views take isRecord and the marker view takes its negation. The calls then run for every bind, before any branching, and the mirror image cannot be broken because there is only one list. What remains conditional is the filling of the record fields, so the old two-way branch becomes a plain if on isRecord.

The marker value itself deserves a name once it is read in that expression. I give it a private constant, NO_MORE_DATA_TIME, with the explanation beside it. I keep the comparison the way round it is now, calling equals on the add time. Turning it round would quietly make a null add time count as a record, and that is a different behaviour nobody asks for. The null case throws at the same point as before, ahead of any change to the holder.

The second repetition is the badge. The switch on the click index has fifteen numbered cases and a default, and every one of them fetches txt_type and sets a background on it. Cases "7" to "15" all set bg_circle_reward_type_six, and the default sets the same drawable. Those nine cases therefore carry no information. They suggest that each of these types has had a background chosen for it, and a reader has to compare long, nearly identical lines to find out that this is not so.

I let the switch do only the choosing. It assigns a local badgeBackground for "1" to "6" and for the default, and a single call after it applies the result to the badge. The compiler helps here: the local has no initial value, so a future case that forgets to assign it is rejected at the use, whereas a forgotten setBackgroundResource call compiles happily and leaves the recycled badge in its previous colour.

An alternative is a static map from click index to drawable. I decide against it for two reasons. A map lookup with a null key returns null and would fall through to the shared background, while the switch throws, so the swap would hide a change of behaviour inside a tidy-up. It would also need unboxing and a separate fallback for seven outcomes that a short switch states directly. Another option is a private method that returns the drawable, but with one caller and one use of the result I find the local easier to follow.

The order of the drawables is a trap worth keeping in mind while doing this. Index "2" maps to bg_circle_reward_type_four and index "4" to bg_circle_reward_type_two, while "1" and "3" match their names. It looks like a slip, but it may just as well be the intended colouring, and nothing in the code says otherwise. I carry the mapping over exactly as it stands and do not straighten it.

The third place is the detail line. Today an empty detail only hides txt_type_name_detail, and a non-empty one sets the text and makes the line visible. The visibility is again written once per branch, and in the hidden case the text is not touched at all, so the view goes on holding whatever the previous record put there. I read the detail into a local, always set it as the text, and derive the visibility from the same comparison with the empty string that is used now. A null detail still throws a NullPointerException, only now one call later.

Take a holder that first shows a record with click index "9" and detail "3 x 4.00", and is then reused for a record with index "2" and an empty detail. Under the present lines the first bind goes through its own case to bg_circle_reward_type_six and shows the detail. The second sets bg_circle_reward_type_four and hides the detail line, which still contains "3 x 4.00". Under the new lines the first bind reaches the default and gets the same bg_circle_reward_type_six, and the second gets bg_circle_reward_type_four with a detail line that is both hidden and empty.

If the same holder is then reused for a row with add time "-1", the present code takes the marker branch and sets the three views to hidden, hidden and shown. The new code computes isRecord as false and passes false, false and true to the same three ids in the same order. No record field is written in either version, so the old texts stay in a content area that is hidden. I leave that alone, since the next record bind overwrites the badge, title, detail and time before they are seen again.

Nothing outside this class needs to follow. The activity that shows the list constructs the adapter with its item layout and its list, and I alter no signature and no view id. The constant is private and the other new names are locals. The class comment above the adapter says nothing that becomes untrue, but the comments inside the method do need rewording: the one about the branches, the one that lists "7" to "15" apart from other values, and the one on the detail line.

A test should pin down the recycling above all. Binding one holder to a record, then the marker, then a record again should give the three visibilities their right values each time. For the badge I would check "1" to "6" against their exact drawables, including the crossed pair "2" and "4", and then "7", "15", "0" and "abc" against the shared one. For the detail, a filled record followed by an empty one should leave the line hidden with empty text, and a filled one after that should show it again.

@@ -24,6 +24,9 @@
 
 public class MyConsumeListAdapter<T> extends BaseQuickAdapter<MyConsumeListEntity.DataBean, BaseViewHolder> {
 
+    /** Add time that marks a row as the no-more-data marker rather than a real record. */
+    private static final String NO_MORE_DATA_TIME = "-1";
+
     /**
      * The data list goes straight to BaseQuickAdapter, which owns it from then on; the layout must
      * contain every view id that convert touches.
@@ -34,86 +37,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyConsumeListEntity.DataBean item) {
-        // An add time of "-1" marks the row as the no-more-data marker rather than a real record.
         // A null add time throws a NullPointerException here.
-        if (item.getAddTime().equals("-1")){
-            helper.setVisible(R.id.rela_content, false);
-            helper.setVisible(R.id.view_margin, false);
-            helper.setVisible(R.id.linear_no_more_data, true);
-        }else {
-            // Holders are recycled, so both branches must set all three visibilities. Otherwise a
-            // holder that last showed the marker would keep its content hidden.
-            helper.setVisible(R.id.rela_content, true);
-            helper.setVisible(R.id.view_margin, true);
-            helper.setVisible(R.id.linear_no_more_data, false);
+        boolean isRecord = !item.getAddTime().equals(NO_MORE_DATA_TIME);
 
+        // Holders are recycled, so every bind sets all three visibilities. Otherwise a holder that
+        // last showed the marker would keep its content hidden.
+        helper.setVisible(R.id.rela_content, isRecord);
+        helper.setVisible(R.id.view_margin, isRecord);
+        helper.setVisible(R.id.linear_no_more_data, !isRecord);
+
+        if (isRecord){
             // Switching on a String throws a NullPointerException if the click index is null.
-            // Indexes "1" to "6" each pick their own badge background. "7" to "15" and any other
-            // value, such as "0" or "abc", all fall back to the same type_six drawable.
+            // Indexes "1" to "6" each have their own badge background. Every other value, such as
+            // "7", "15", "0" or "abc", takes the shared type_six drawable.
+            int badgeBackground;
             switch (item.getClickIndex()){
                 case "1":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_one);
+                    badgeBackground = R.drawable.bg_circle_reward_type_one;
                     break;
                 case "2":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_four);
+                    badgeBackground = R.drawable.bg_circle_reward_type_four;
                     break;
                 case "3":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_three);
+                    badgeBackground = R.drawable.bg_circle_reward_type_three;
                     break;
                 case "4":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_two);
+                    badgeBackground = R.drawable.bg_circle_reward_type_two;
                     break;
                 case "5":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_skills_assessment);
+                    badgeBackground = R.drawable.bg_circle_reward_type_skills_assessment;
                     break;
                 case "6":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_edu_term_payment);
-                    break;
-                case "7":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    break;
-                case "8":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    break;
-                case "9":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    break;
-                case "10":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    break;
-                case "11":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    break;
-                case "12":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    break;
-                case "13":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    break;
-                case "14":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
-                    break;
-                case "15":
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
+                    badgeBackground = R.drawable.bg_circle_reward_type_edu_term_payment;
                     break;
                 default:
-                    helper.getView(R.id.txt_type).setBackgroundResource(R.drawable.bg_circle_reward_type_six);
+                    badgeBackground = R.drawable.bg_circle_reward_type_six;
                     break;
             }
+            helper.getView(R.id.txt_type).setBackgroundResource(badgeBackground);
 
 
             // Only the badge background depends on the click index; its text always comes from the
             // subsystem name.
             helper.setText(R.id.txt_type, item.getSubSystemName());
             helper.setText(R.id.txt_type_name, item.getConsumeTitle());
-            // An empty detail string hides the detail line. Otherwise the line is filled and made
-            // visible again, which matters because a recycled holder may have hidden it.
-            if (item.getConsumeDetailsMoney().equals("")){
-                helper.setVisible(R.id.txt_type_name_detail, false);
-            }else {
-                helper.setText(R.id.txt_type_name_detail, item.getConsumeDetailsMoney());
-                helper.setVisible(R.id.txt_type_name_detail, true);
-            }
+            // An empty detail string hides the detail line. Text and visibility are set on every
+            // record, because a recycled holder may still carry those of its previous one.
+            String detail = item.getConsumeDetailsMoney();
+            helper.setText(R.id.txt_type_name_detail, detail);
+            helper.setVisible(R.id.txt_type_name_detail, !detail.equals(""));
 
             helper.setText(R.id.txt_time, item.getAddTime());
             // The amount is shown as received, with a minus sign prefixed: "12.50" becomes
